The CRAM-MD5 reply is built from whatever text follows the "+ " prefix, with no cleanup of spacing. A challenge that ends with a line break, has extra spaces after the marker, or has whitespace before it reaches the decoder with that whitespace still attached. A bare "+" continuation with no payload is hashed as if it were a challenge, when it should fail like any other blank challenge. The payload should be taken from the server line without its surrounding whitespace and continuation marker. A payload that merely starts with '+' must stay exactly as sent.

Today `createRequest` checks the raw challenge for a literal "+ " at position 0 and cuts two characters. It then decides whether the challenge is blank by trimming a copy. The string passed to `HexParser.decode` is never trimmed. So the blank check and the decoder look at different text. The check sees the trimmed payload, while the decoder gets the untrimmed one, including any trailing carriage return or line feed and any spaces the server put around the payload. I should not rely on the decoder tolerating those characters. They are not part of the challenge, and the hash must be computed over exactly the bytes the server encoded.

The prefix test is also too literal. A line with whitespace before the "+" is not recognised as a continuation at all, so the marker ends up in the decoded text. Two spaces after the marker leave one space in front of the payload. A lone "+" with nothing after it does not match "+ ", so the chunk is "+". That is not blank, and the method goes on to decode and hash it. The caller then gets a successful-looking result for a server line that carried no challenge.

I want a single normalised payload that both the blank check and the decoder use. I will put that logic in a small private static helper next to `getConnection`. It treats null as empty, trims the text, and drops a leading '+' only when the '+' is the whole text or is followed by whitespace. It then trims again. Keeping it in one helper means the rule has one home, and `createRequest` reads simply: get the payload, fail if it is empty, otherwise decode it.

I considered just trimming `challenge` before the existing `startsWith(cmd, "+ ")` test. That fixes trailing line breaks but still leaves a space in front of the payload after "+  ". It also still treats "+" as a real challenge. I also considered stripping any leading '+' unconditionally. That would be wrong, because '+' can be an ordinary character at the start of an encoded payload, and removing it would corrupt the challenge. Requiring whitespace or end of text after the marker keeps "+XYZ" intact, exactly as today, where it also does not match "+ ".

Some examples. For "+  XYZ\r\n" the present code removes "+ ", keeps " XYZ\r\n" and passes that to the decoder. The new helper trims to "+  XYZ", sees a space after the '+', removes it, trims and decodes "XYZ". For "+" the present code decodes "+" and returns a result flagged true. The new code gets an empty payload and returns `new AuthResult("", false)`, the same answer a blank challenge already gets. "+ " alone gave "" before and still gives "". "+XYZ" goes to the decoder unchanged in both versions. A challenge with no marker and no extra whitespace produces the same payload, and so the same reply, as before.

Nothing else in the method needs to move. The hasher is still created after the blank check, so an empty payload still returns before any hashing. The `finally` disposal, the HMAC construction, the reply format and the log form stay as they are. The callers only construct the authenticator and call it through the mechanism base, so their signatures are unaffected. The only changes they could notice are that a bare "+" now fails instead of producing a reply, that padded challenges are decoded without their padding, and that a marker with whitespace before it, or followed by whitespace other than a space, is now dropped too. The comment that described the literal two-character removal becomes false, so I replace it. The class header comment also needs to say the challenge is trimmed before the marker is stripped.

The helper uses `StringHelper.trim` and `StringHelper.remove`, which the file already calls, plus `Character.isWhitespace` from the standard library, so no import is needed. Checking `payload.length() == 1` before `charAt(1)` keeps the index in range for the lone marker.

A test should pin down several cases. "+  XYZ\r\n" and "XYZ" must produce identical replies. "+" and "  + \r\n" must both yield an empty, unsuccessful result. "+XYZ" must hash the payload with its leading '+'. A null challenge must still give the blank result rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Computes a challenge-response login reply. It strips a leading continuation marker from the
- * server challenge, decodes the challenge, and runs the standard HMAC construction over it with
+ * Computes a challenge-response login reply. It trims the server challenge, strips a leading
+ * continuation marker, decodes the remaining payload, and runs the standard HMAC construction over it with
  * MD5, keyed by the UTF-8 password. The reply is the user name, a space and the lowercase digest
  * text, encoded by HexParser. A separate log form hides the digest unless credential logging is
  * enabled. No state is kept between calls.
@@ -27,18 +27,11 @@
     @Override
     public AuthResult createRequest(String challenge, NetworkCredential cred, Object context)
     {
-        // A null challenge is treated as empty for the prefix check.
-        String cmd = (challenge != null) ? challenge : "";
-        if (StringHelper.startsWith(cmd, "+ "))
-        {
-            // The two-character "+ " prefix is dropped so that only the challenge payload is
-            // decoded.
-            challenge = StringHelper.remove(challenge, 0, 2);
-        }
-
-        String chunk = (challenge != null) ? challenge : "";
+        // Surrounding whitespace and the continuation marker are not part of the payload, so
+        // the same trimmed text is used for the blank check and for decoding.
+        String payload = extractChallengePayload(challenge);
         // A blank challenge gives a failed result with an empty response, before any hashing.
-        if (StringHelper.trim(chunk).length() == 0)
+        if (payload.length() == 0)
         {
             return new AuthResult("", false);
         }
@@ -48,7 +41,7 @@
         // decoding.
         try
         {
-            byte[] challengeBytes = HexParser.decode(challenge);
+            byte[] challengeBytes = HexParser.decode(payload);
 
             String user = cred.getUserName();
             byte[] md5 = null;
@@ -110,6 +103,24 @@
         }
     }
     
+    /// Extracts the challenge payload from the server line.
+    /// 
+    /// <param name="challenge">Authentication challenge received from server.</param>
+    /// <returns>Returns the trimmed payload without the continuation marker.</returns>
+    private static String extractChallengePayload(String challenge)
+    {
+        // A null challenge is treated as empty.
+        String payload = StringHelper.trim(challenge != null ? challenge : "");
+        // The continuation marker is dropped only when it stands alone or is followed by
+        // whitespace, so a payload that itself begins with '+' is left intact.
+        if (payload.length() > 0 && payload.charAt(0) == '+'
+                && (payload.length() == 1 || Character.isWhitespace(payload.charAt(1))))
+        {
+            payload = StringHelper.trim(StringHelper.remove(payload, 0, 1));
+        }
+        return payload;
+    }
+
     /// Gets response code for this AUTH mechanism.
     @Override
     public MessageFlag getConnection()
